The connectivity callback treats every network event as the state of the whole device. When two networks are up at once, for example Wi-Fi and mobile data, losing one of them marks the internet as unavailable in the menu screen even though the other network still works. Each newly arriving network also triggers another "available" update. The menu should show the internet as unavailable only when no network is left, and as available when connectivity first comes back. A device with a single network should behave exactly as it does today.

Today `onAvailable` and `onLost` each act on the one `Network` they are handed. `onAvailable` always dispatches a `MarkInternetAvailableAction` through `p3_2.S` with the view-model scope and `MainDispatcherLoader.dispatcher`, sets `connectionState.element` to true and cancels `updateChannel`. `onLost` always dispatches a `MarkInternetUnavailableAction` and cancels the job. The callback keeps no memory of which networks exist. That works on a phone with one network. It breaks as soon as the system reports more than one, because `ConnectivityManager` calls `onLost` for each network that goes away. Nothing in this class checks whether another network is still connected.

Take Wi-Fi W and mobile data C. The current code gives: `onAvailable(W)` marks available, `onAvailable(C)` marks available again, and `onLost(W)` marks unavailable while C is still up. The UI now says offline until something else changes, and the losing event for C may be the only later event. With the new lines the same sequence goes differently. `onAvailable(W)` finds the set empty and marks available. `onAvailable(C)` adds C to a set that is not empty and dispatches nothing. `onLost(W)` leaves {C}, so it dispatches nothing. Only `onLost(C)` empties the set and marks unavailable.

The fix is to track the networks themselves. I add a private `Set<Network>` of networks reported by `onAvailable` and not yet reported by `onLost`. `Network` implements equality on its network id, so a `HashSet` matches the lost instance to the available one. A simple counter looks cheaper, but a repeated `onAvailable` for the same network, or an `onLost` for a network that was never counted, would make it drift. The set makes both cases harmless. `add` returns false for a duplicate, and `remove` of an unknown network changes nothing.

Availability is dispatched only on the transition from an empty set to a non-empty one. I compute `wasOffline` before the add and require that the add actually inserted the network. A duplicate `onAvailable` for a network already in the set therefore dispatches nothing. For loss I remove the network and dispatch unavailability if the set is then empty, whether or not the removal found anything. This keeps single-network behaviour identical to today. One network going away empties the set and marks unavailable. An `onLost` that arrives while nothing is tracked also still marks unavailable, as the current code does. The only case where the new code stays silent is a loss while another tracked network is still up, which is exactly the bug.

I leave `connectionState` and `updateChannel` as they are. `onAvailable` still sets the ref to true on every call, and both callbacks still cancel the job on every event, because the creator probably uses them as a "connected at least once" flag and a timeout that any network event should end. Resetting the flag in `onLost` would change what the creator sees, and the task does not ask for that. The header comment still says the flag never returns to false, and that stays true. The header's claim that every event dispatches an action becomes false, so I rewrite that part to describe the transitions.

Callbacks normally arrive on the connectivity manager's single callback thread. The set is still touched from two methods, and the class may be registered in ways I do not control, so I guard each read-and-modify step with `synchronized (availableNetworks)`. The dispatch happens outside the lock so that `p3_2.S` never runs while the lock is held. The view-model scope is still computed before the check, as it is now, so that call is still made when no dispatch follows.

The new code needs imports for `java.util.HashSet` and `java.util.Set`. They sit next to the android imports in the same header region. No public name or constructor signature changes, so whoever builds this callback with a view model, a `BooleanRef` and a `JobImpl` keeps working unchanged.

A test should pin down the two-network sequence above and count exactly one available dispatch and one unavailable dispatch, the latter only after the second loss. It should check that a single network produces the same available/unavailable pair as before. It should check that a duplicate `onAvailable` for the same network dispatches nothing. It should check that an `onLost` with nothing tracked still marks unavailable. It should also assert that `connectionState.element` is true after any `onAvailable` and that the job is cancelled on every event.

@@ -1,14 +1,19 @@
 /*
- * Network callback that copies connectivity changes into the MenuMainViewModel's UI state. On each
- * event it passes a MarkInternetAvailableAction or MarkInternetUnavailableAction, with the
- * view-model scope and MainDispatcherLoader.dispatcher, to p3_2.S, and then cancels the Job it was
- * given. Only onAvailable writes the shared BooleanRef, and it only ever sets it to true. onLost
- * leaves the ref alone, so within this class the flag never goes back to false.
+ * Network callback that copies connectivity changes into the MenuMainViewModel's UI state. It keeps
+ * the set of networks that are currently up. When the first network comes up it passes a
+ * MarkInternetAvailableAction, and when the last tracked network goes away it passes a
+ * MarkInternetUnavailableAction, in both cases with the view-model scope and
+ * MainDispatcherLoader.dispatcher, to p3_2.S. Every event still cancels the Job it was given. Only
+ * onAvailable writes the shared BooleanRef, and it only ever sets it to true. onLost leaves the ref
+ * alone, so within this class the flag never goes back to false.
  */
 package app.menu;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quarevan.menu.ui.screen.main.MenuMainViewModel;
 import com.google.android.gms.internal.measurement.p3_2;
@@ -36,6 +41,11 @@
      * cancelled has no further effect.
      */
     public final Job updateChannel;
+    /**
+     * Networks reported by onAvailable and not yet reported by onLost. Every access is guarded by
+     * the set itself.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     public InternetConnectivityCallback(MenuMainViewModel viewModel, BooleanRef connectionState, JobImpl updateChannel) {
         super();
@@ -52,7 +62,16 @@
         DefaultScheduler defaultDispatcher = Dispatchers.defaultDispatcher;
         // The action gets the view model so that its invokeSuspend can rewrite uiState. The
         // dispatcher argument is MainDispatcherLoader.dispatcher.
-        p3_2.S(viewModelScope, MainDispatcherLoader.dispatcher, 0, new MarkInternetAvailableAction(viewModel, null), 2);
+        boolean becameOnline;
+        synchronized (availableNetworks) {
+            boolean wasOffline = availableNetworks.isEmpty();
+            becameOnline = availableNetworks.add(network) && wasOffline;
+        }
+        // Only the first network coming up changes the UI state; further networks joining an
+        // existing connection leave it as it is.
+        if (becameOnline) {
+            p3_2.S(viewModelScope, MainDispatcherLoader.dispatcher, 0, new MarkInternetAvailableAction(viewModel, null), 2);
+        }
         connectionState.element = true;
         updateChannel.cancel(null);
         super.onAvailable(network);
@@ -64,9 +83,19 @@
         MenuMainViewModel viewModel = this.viewModel;
         CoroutineScope viewModelScope = ExtensionUtils.viewModelScope(viewModel);
         DefaultScheduler defaultDispatcher = Dispatchers.defaultDispatcher;
-        // Same steps as onAvailable, but with the unavailable action and without touching
+        // Losing one network while another is still up must not mark the internet unavailable. A
+        // network that was never reported as available is simply not in the set, so when nothing is
+        // tracked the loss is still reported as before.
+        boolean becameOffline;
+        synchronized (availableNetworks) {
+            availableNetworks.remove(network);
+            becameOffline = availableNetworks.isEmpty();
+        }
+        // Same dispatch as onAvailable, but with the unavailable action and without touching
         // connectionState.
-        p3_2.S(viewModelScope, MainDispatcherLoader.dispatcher, 0, new MarkInternetUnavailableAction(viewModel, null), 2);
+        if (becameOffline) {
+            p3_2.S(viewModelScope, MainDispatcherLoader.dispatcher, 0, new MarkInternetUnavailableAction(viewModel, null), 2);
+        }
         updateChannel.cancel(null);
         super.onLost(network);
     }
